The resolver can only say whether one chosen day works. When that day is busy, or the period from it hits a busy period or falls only on weekend days, the user has to try later days one at a time. It should also offer the nearest later period that can be booked within the allowed window, or say there is none, without disturbing the period remembered from the last check.

Today resolveState answers for exactly one start day. It clamps that day into minDate..maxDate, returns BusyDay if a busy period contains it, and otherwise reports BusyPeriod, WeekendsOnlyPeriod or Available for the widened period. None of the three refusals says where a workable period begins, so a caller that wants to suggest one has to probe day after day. That caller also needs to know where to stop, and maxDate is the resolver's own knowledge, so the search belongs here.

The awkward part is lastPeriod. The present method sets it to null near the start and writes the outcome at the end, so a search that simply called resolveState in a loop would overwrite the period remembered for the user's last check. The holiday rescheduling presenter calls resolveState both for individual dates and for a selected start date, and it probably reads lastPeriod afterwards. I therefore move the decision into a private inspectStart that returns the state together with the available period or null and does not touch lastPeriod. resolveState then stores the second value and returns the first. Saving lastPeriod and restoring it around the loop would also work, but it would leave a lookup that briefly mutates public state for no benefit.

findNextAvailablePeriod clamps its argument the same way, then inspects each day up to and including maxDate and returns the first non-null period. I return the whole period and not just the start day, because close to maxDate the inspected period can reach back before the candidate day, and the caller should see exactly what was approved. The asked day itself is the first candidate, so if it is already available its own period comes back. Stepping one day at a time is enough for a bounded window; jumping past busy periods would save some checks but would duplicate the overlap rules.

Take minBusyDays of 3, no red or weekend days, one busy period from 10 to 12 June and a maxDate of 30 June. For 10 June resolveState returns BusyDay, and for 8 June it returns BusyPeriod because 8 to 10 June overlaps; both leave lastPeriod null, before and after this change. The new lookup gives 13 to 15 June for either date and leaves lastPeriod as it was. If maxDate is 12 June, a lookup from 10 June tries 10, 11 and 12 June, finds each one busy and returns null.

Tests should pin down those cases, an asked day that is already available, and a weekend-only period being skipped. They should also check that lastPeriod survives a lookup, and that resolveState still fills it only for Available and resets it to null otherwise. The header comment says that each call clears lastPeriod, which would no longer hold for every public method, so it has to name resolveState and describe the lookup.

@@ -3,8 +3,9 @@
  * and weekend days, all truncated to UTC days on construction so time of day never affects
  * comparisons. resolveState clamps the start into the allowed window and reports a busy start day
  * at once. Otherwise it widens the period until it has minBusyDays non-red days, then reports an
- * overlapping busy period, a weekend-only period, or availability. Each call clears lastPeriod,
- * and only the available case fills it.
+ * overlapping busy period, a weekend-only period, or availability. Each resolveState call resets
+ * lastPeriod, and only the available case fills it. findNextAvailablePeriod applies the same rules
+ * day by day up to maxDate and leaves lastPeriod alone.
  */
 package app.renlelin
 
@@ -35,11 +36,30 @@
         busyPeriods.map { Range(it.lower.truncateToDayUtc(), it.upper.truncateToDayUtc()) }
     var lastPeriod: Range<Date>? = null
     fun resolveState(startDate: Date): DayBusyState {
+        val (state, availablePeriod) = inspectStart(startDate)
+        lastPeriod = availablePeriod
+        return state
+    }
+
+    // Returns the period of the first available day from startDate (inclusive) up to maxDate, or
+    // null if there is none. Close to maxDate the period may begin before the day it was found for.
+    fun findNextAvailablePeriod(startDate: Date): Range<Date>? {
+        val candidate = startDate.truncateToDayUtc().coerceIn(minDate, maxDate).toUtcCalendar()
+        while (candidate.time <= maxDate) {
+            val (_, availablePeriod) = inspectStart(candidate.time)
+            if (availablePeriod != null) return availablePeriod
+            candidate.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
+    // The second value is the inspected period if it is available, and null in every other state.
+    private fun inspectStart(startDate: Date): Pair<DayBusyState, Range<Date>?> {
         // A start outside the window moves to its nearest end, so the checked start always lies
         // within minDate..maxDate.
         val cleanStart = startDate.truncateToDayUtc().coerceIn(minDate, maxDate)
-        lastPeriod = null
-        if (busyPeriods.any { it.contains(cleanStart) }) return DayBusyState.BusyDay(cleanStart)
+        if (busyPeriods.any { it.contains(cleanStart) })
+            return DayBusyState.BusyDay(cleanStart) to null
 
         val left = cleanStart.toUtcCalendar()
         val right = cleanStart.toUtcCalendar()
@@ -58,15 +78,11 @@
         // find takes the first overlap in list order, so with several overlaps only the earliest
         // listed one is reported.
         val busyPeriod = busyPeriods.find { inspectedPeriod.overlaps(it) }
-        val (stateToReturn, periodToSaveLast) = if (busyPeriod != null)
+        return if (busyPeriod != null)
             DayBusyState.BusyPeriod(busyPeriod) to null
         else if (inspectedPeriod.toCalendarRange().asSequence().all { it in weekendDays })
             DayBusyState.WeekendsOnlyPeriod(inspectedPeriod) to null
         else
             DayBusyState.Available to Range(left.time, right.time)
-
-        lastPeriod = periodToSaveLast
-
-        return stateToReturn
     }
 }
